Links that carry a query can only be built today by handing over a finished query string, which goes into the link as given. A caller that has parameter names and values must join and encode them by hand, and a value containing a space or an ampersand easily yields a broken link.

Let callers supply the parameters themselves, for both request paths and resource paths, and get a correctly encoded query back. A parameter may have several values; parameters without a name or value are left out, and no parameters means no query. Existing calls must behave exactly as before.

The query support here is a thin layer over string concatenation. The variants that take a query compute a path and pass it with the string to appendQueryString, which skips a null or blank query, adds a question mark if there is none and concatenates the rest. Nothing on that route looks at what the query contains, so its correctness depends entirely on whoever assembled it.

That suits a caller who already holds a finished query. ListResponse does: it passes the string form of a URI builder for its next, previous and self links. It does not suit a caller who holds names and values. They have to remember the separators, call urlEncode on every value, and ideally on every name too, before joining. The encoding helper lives in this same class, yet nothing connects it to the link methods.

A concrete input shows the gap. Take the path /em/api/targets and a parameter called name whose value is db 1&2. Joined naively, the query is name=db 1&2, and the present code gives /em/api/targets?name=db 1&2. That has a raw space in it, and a server parsing it sees the value end at the ampersand and a second parameter called 2. With the parameters passed as a map, the result is /em/api/targets?name=db+1%262, which decodes to the one value that was meant.

I can't fix this by encoding inside appendQueryString. By the time the string arrives there, an ampersand that separates parameters looks the same as one that belongs to a value, and a percent sign may already be part of an escape. Encoding at that point would damage the finished queries that existing callers pass. The encoding has to happen while names and values are still separate, so the new input must be structured.

A Map from name to value is the natural shape, and the standard library is enough for it. I'm giving the new methods their own names, getRelativeURIWithParams and getResourceURIWithParams, rather than overloading the existing ones. With a Map overload next to the String one, a call that passes a literal null as the query would become ambiguous and stop compiling. Separate names avoid that and also make it plain at the call site which form does the encoding.

Both methods keep to the existing structure: compute the path as the String variants do, turn the map into a query, and let appendQueryString join them. A null request therefore still produces null, since appendQueryString only touches a path that is not null. The resource form also keeps the rule that the id is added only when the path does not already end with it, because that check runs on the bare path before any query is attached.

Several values under one name need a decision. Filters are often repeated, and the servlet API itself models parameters as arrays of strings, so I want to accept arrays of objects as well as anything iterable, writing the name once per element. For the path /em/api/targets/42, the id 42 and a parameter expand holding a and b, the result is /em/api/targets/42?expand=a&expand=b. Without that branch an array would go through toString and put a meaningless type name in the link. Arrays of primitives are not covered, and I think that is acceptable for query parameters.

Null values are left out, including null elements within a list. That lets a caller put an optional filter in the map without testing it first, and it avoids the literal text null reaching a link. An empty string is different: it is a value, and it comes out as the name followed by an equals sign. A null or empty name is skipped, because there is nothing sensible to write on the left of the equals sign.

If the map is null, empty, or holds only entries that get skipped, the query is the empty string. appendQueryString already treats a blank query as no query, so the path comes back without a dangling question mark and I need no extra condition. Its trimming and its check for a leading question mark are harmless too: after encoding, a space is a plus and a question mark inside a name is %3F, so neither step can mistake parameter content for syntax.

For the encoding itself I reuse urlEncode, which is form-style. A plus for a space is right in a query, and urlDecode, its counterpart here, reverses it; RestRequest already runs parameter values through that method. Values that are not strings, such as numbers or booleans, go through toString first. The order of parameters is whatever order the map iterates in, so a caller who wants a stable link should pass a LinkedHashMap. Sorting them here would override an order the caller chose on purpose.

The pieces that build the query can stay private, since only the two link methods need them. The comment at the top of the file describes the options for building a path as a resource id or a query string, so it has to mention parameters as well. Its statement about null for a null request remains true for the new variants. The existing methods keep their signatures and bodies, so their callers get the same strings as today.

Tests should go through the two public methods with a mocked request. I would pin the ampersand and space example, a name that itself needs encoding, repeated values from both a list and an array, and a number as a value. Then the quiet cases: null map, empty map, a map with only null values, an empty string value, and a null request returning null. One more should confirm that a path already ending in the id does not gain it twice when parameters follow. Multi-parameter cases need a LinkedHashMap so the expected text is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds request-relative paths under the fixed /em prefix from a servlet request, optionally with
- * a resource id or a query string, and wraps UTF-8 URL encoding and decoding. The resource and
+ * a resource id and either a finished query string or a map of query parameters that are encoded
+ * here, and wraps UTF-8 URL encoding and decoding. The resource and
  * query variants all start from getRelativeURI and return null when the request is null.
  */
 package oracle.sysman.platform.common.rest.util;
@@ -8,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,17 @@
         return appendQueryString(relativeUri, queryString);
     }
 
+    /**
+     * Appends the parameters as an encoded query: /em/api/targets with the parameter name set to
+     * db 1&2 gives /em/api/targets?name=db+1%262. A query that is already encoded belongs in
+     * getRelativeURI(request, queryString) instead.
+     */
+    public static String getRelativeURIWithParams(HttpServletRequest request,
+            Map<String, ?> params) {
+        String relativeUri = getRelativeURI(request);
+        return appendQueryString(relativeUri, toQueryString(params));
+    }
+
     public static String getResourceURI(HttpServletRequest request, String resourceId) {
         String relativeUri = getRelativeURI(request);
 
@@ -74,6 +88,16 @@
             String queryString) {
         String relativeUri = getResourceURI(request, resourceId);
         return appendQueryString(relativeUri, queryString);
+    }
+
+    /**
+     * Like getResourceURI(request, resourceId), with the parameters appended as an encoded query
+     * in the same way as getRelativeURIWithParams.
+     */
+    public static String getResourceURIWithParams(HttpServletRequest request, String resourceId,
+            Map<String, ?> params) {
+        String relativeUri = getResourceURI(request, resourceId);
+        return appendQueryString(relativeUri, toQueryString(params));
     }
 
     /**
@@ -101,6 +125,30 @@
     }
 
     /**
+     * Joins the parameters in the map's own order, without a leading ?. An array or Iterable value
+     * repeats the name once per element. The result is empty when there is nothing to write.
+     */
+    private static String toQueryString(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                Object value = param.getValue();
+                if (value instanceof Object[]) {
+                    value = Arrays.asList((Object[]) value);
+                }
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendParameter(query, param.getKey(), item);
+                    }
+                } else {
+                    appendParameter(query, param.getKey(), value);
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * A null or blank query leaves the path as it is; otherwise the trimmed query is appended,
      * adding ? only when it lacks one.
      */
@@ -117,4 +165,16 @@
         return relativeUri;
     }
 
+    /**
+     * Skips a parameter with a null or empty name or a null value; an empty value is kept as name=.
+     */
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (name != null && !"".equals(name) && value != null) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(urlEncode(name)).append("=").append(urlEncode(value.toString()));
+        }
+    }
+
 }
